Coordinates for a dialog are all-or-nothing per language today. If the current language's coords.properties leaves out an entry, or has a malformed one, that point jumps back to the built-in default instead of using the English layout. The same happens to every point when the language directory exists but has no coords.properties, or when the player language cannot be read at all. A translated layout should only need to list the positions it actually moves. Every other position should come from the English coords.properties, and the built-in defaults should apply only when English has nothing usable either.

Today the constructor resolves exactly one directory and reads exactly one file. It builds `langDirectory` from `BDLiveXlet.readPsr18 ()` and switches to the "eng" directory only when that directory does not exist. It then loads that single coords.properties into `properties`. Every `parsePoint` call then does one `getProperty` lookup. A missing key, or a value that fails to parse, makes it return `new java.awt.Point (x, y)` with the built-in defaults.

So the English file is only a fallback at directory level, never at entry level. A French directory that exists but only overrides the title position produces a screen where every other element sits at the hard-coded defaults. The English file might have tuned those positions quite differently. Translators are then forced to copy the whole English file and keep it in sync by hand.

There are two more paths to the same outcome. If the language directory exists but holds no coords.properties, the `FileInputStream` constructor throws and the outer catch swallows it, so `properties` stays empty and every point is a default. The "eng" directory is never consulted in that case, because the existence check only looks at the directory. Also, `readPsr18` is called inside the same try block. If it throws, or returns null so that the `java.io.File` constructor throws, nothing at all is loaded, even though English is probably present.

What I want is layering at entry level. The English coords.properties becomes a base layer that is always loaded. The current language's coords.properties, when the language is not English, becomes an override layer. `parsePoint` then asks the override layer first, then the base layer, and only then falls back to its defaults.

One option the code suggests is to call `properties.load` twice on the same object, first with English and then with the current language, since a later load replaces earlier keys. I am not doing that. A malformed override such as a space after the comma would then replace a good English value, and the point would fall all the way to the hard-coded default. That is exactly the kind of silent jump I am trying to remove. A `Properties` built with a defaults object has the same weakness: it falls through only for absent keys, not for unparseable ones.

So I keep two objects. `properties` holds the current language's entries and a new `baseProperties` holds the English ones. The parsing logic moves out of `parsePoint` into a small static `readPoint` that takes the raw value and returns a `Point` or null. `parsePoint` tries `readPoint` on the override value, then on the base value, and only then builds the default. The existing parse rules stay the same. Null values throw on `indexOf`, a missing comma makes `substring(0, -1)` throw, and untrimmed or three-part values fail `parseInt`. The difference is that they now yield null instead of the default, so the next layer gets a chance. I am updating the moved comments to say "null is returned" and "is rejected" instead of "the default is used".

Loading moves into a static `loadLayer (language, target)`. It keeps the existing shape: an existence check on the language directory, a `FileInputStream` on coords.properties, `load` inside try with `close` in finally, and an outer catch that ignores everything. A missing directory or file just leaves the target empty. Like today, a file that fails partway through keeps whatever entries were read before the error. I am not changing that here.

Reading the language goes into a static `currentLanguage ()`. It wraps `BDLiveXlet.readPsr18 ()` in a catch and returns null on failure. The constructor always loads `DEFAULT_LANGUAGE` into `baseProperties`. It loads the current language into `properties` only when that language is non-null and not equal to the default. This avoids reading the English file twice for English players. In that case `properties` stays empty and every lookup goes straight to the base layer, which gives the same points as before.

I am introducing two private constants, `DEFAULT_LANGUAGE` for "eng" and `PROPERTIES_FILE_NAME` for "coords.properties". The "eng" string is now used from more than one spot. The directory layout and the file format do not change: same path under `jarDirectory`, same key names, same "x,y" values. Existing discs need no change to their files.

Take a first example where `readPsr18` gives "fra". The French file contains only `downloadTitle=700,150`, and the English file contains `downloadBar=800,600`. Under the present code `downloadTitle` is (700,150) and `downloadBar` is the default (830,599). Under the new code `downloadTitle` is still (700,150), but `downloadBar` becomes (800,600) from the base layer. `downloadCancel`, absent from both files, stays at its default (883,915).

For a second example, the French file has `downloadCancel=900, 915` with a space after the comma, and English has `downloadCancel=880,910`. Today `parseInt` rejects " 915" and the point is (883,915). With the new lines the override yields null, the base value parses, and the point is (880,910). Likewise, a French directory without coords.properties today gives all defaults, and now gives all English values. A `readPsr18` that throws today gives all defaults, and now gives English.

For callers nothing about the shape changes. Every public field is still assigned exactly once in the constructor with a fresh `Point`. The screens that read `.x` and `.y` off `coords.storageFullCard`, `coords.downloadBar` and so on keep compiling and keep working unchanged. The only observable difference is which values those points take in the partial, malformed and missing-file cases above, and that difference is the point of the change.

Both `properties` and `baseProperties` are created before any loading, so `parsePoint` can always call `getProperty` on them even when every load fails. I am updating the field comments to say so, and to note that the `getProperty` calls now sit outside `readPoint`'s try block. I am also rewriting the constructor's comment about language priorities and the file header so they describe the two layers instead of the single directory switch. The old comment about the unchecked "eng" fallback no longer applies and disappears with the code it described.

A test should pin down the precedence order and each fallback. It should cover a key present in both layers, where the override wins, and a key only in the base layer, where the base wins. It should check that a malformed override falls back to base, and that a key in neither layer gets the default. It should check that a language directory without coords.properties yields the English values, and that a `readPsr18` failure still yields the English values. It should also check that with "eng" as the current language the points match the English file exactly.

@@ -1,10 +1,12 @@
 /*
- * Builds screen positions for each dialog element from an optional per-language properties file,
- * using a built-in default for any point the file does not supply. The class's static initialiser
+ * Builds screen positions for each dialog element from optional per-language properties files,
+ * using a built-in default for any point the files do not supply. The class's static initialiser
  * fixes a base directory under the path in the "bluray.vfs.root" system property. The constructor
- * picks a language subdirectory, loads coords.properties into the shared Properties object, and
- * then fills each public Point through parsePoint. A missing file, directory or entry never stops
- * construction; it only makes points fall back to their defaults.
+ * loads eng/coords.properties as a base layer and, for any other current language, that language's
+ * coords.properties as an override layer, then fills each public Point through parsePoint. A point
+ * comes from the override layer if it holds a usable entry, otherwise from the base layer,
+ * otherwise from its built-in default. A missing file, directory or entry never stops
+ * construction; it only makes points fall back to the next layer.
  */
 package unnamed;
 
@@ -51,10 +53,18 @@
 
 
   /**
-   * This must be non-null before parsePoint runs, because the getProperty call sits outside
-   * parsePoint's try block.
+   * Entries from the current language's coords.properties. They take precedence over the base
+   * layer. This must be non-null before parsePoint runs, because the getProperty calls sit outside
+   * readPoint's try block.
    */
   private java.util.Properties properties;
+
+  /**
+   * Entries from the default language's coords.properties, consulted for any key the current
+   * language does not supply in a usable form. Like properties, this must be non-null before
+   * parsePoint runs.
+   */
+  private java.util.Properties baseProperties;
 
   /**
    * This is computed once when the class loads and is shared by every instance.
@@ -78,47 +88,46 @@
   jarDirectory = new java.io.File (sb.toString ());
 }
 
+  /**
+   * Language whose coords.properties is always loaded and serves as the base layer for every
+   * other language.
+   */
+  private static final java.lang.String DEFAULT_LANGUAGE = "eng";
+
+  /**
+   * Name of the properties file looked up in each language directory.
+   */
+  private static final java.lang.String PROPERTIES_FILE_NAME = "coords.properties";
+
 
 
 
 
   public ScreenCoordinates ()
 {
-  java.io.File langDirectory;
-  java.io.FileInputStream fis;
-
-  // This object is created before the try block so that it exists even when loading fails. In that
-  // case it stays empty and parsePoint returns defaults.
+  java.lang.String language;
+
+  // Both objects are created before anything is loaded so that they exist even when loading fails.
+  // In that case they stay empty and parsePoint returns defaults.
+  baseProperties = new java.util.Properties ();
   properties = new java.util.Properties ();
 
  //
- // Load the values of this class from
- // [JarDirectory]/[CurrentLanguage]/coords.properties.
+ // Load the values of this class in two layers:
+ //   1) [JarDirectory]/eng/coords.properties (base layer)
+ //   2) [JarDirectory]/[CurrentLanguage]/coords.properties (override layer),
+ //      where [CurrentLanguage] comes from BDLiveXlet.readPsr18 ()
  //
- // The language priorities are:
- //   1) BDLiveXlet.readPsr18 ()
- //   2) "eng" (default)
+ // parsePoint looks a key up in the override layer first, then in the
+ // base layer, then uses its built-in default.
  //
-  try {
-    //- Search for the properties file (in [CurrentLanguage]/coords.properties)
-    langDirectory = new java.io.File (jarDirectory, BDLiveXlet.readPsr18 ());
-    // The "eng" fallback is not checked for existence. If it is also absent, the FileInputStream
-    // constructor throws and the catch below swallows the error.
-    if (!langDirectory.exists ())
-      //- Select default
-      langDirectory = new java.io.File (jarDirectory, "eng");
-
-    //- Load properties
-    fis = new java.io.FileInputStream(new java.io.File (langDirectory, "coords.properties"));
-    // The finally block closes the stream whether or not load succeeds. Any load error still
-    // reaches the outer catch.
-    try
-      { properties.load (fis); }
-    finally
-      { fis.close (); }
-    }
-  catch (Exception ex)
-    { /* ignore */ }
+  loadLayer (DEFAULT_LANGUAGE, baseProperties);
+
+  language = currentLanguage ();
+  // When the current language is the default one, or cannot be read, only the base layer is used.
+  // A missing directory or file for the current language leaves the override layer empty.
+  if (language != null && !DEFAULT_LANGUAGE.equals (language))
+    loadLayer (language, properties);
 
   // Each call passes the key, then the default x, then the default y.
   this.downloadTitle             = parsePoint ("downloadTitle",            643,  141);
@@ -154,23 +163,89 @@
 
 
 
- /* Reads an "x,y" entry; falls back to the given defaults if it is missing or malformed. */
+ /* Returns the language read from BDLiveXlet.readPsr18 (), or null if it cannot be read. */
+  private static java.lang.String currentLanguage ()
+{
+  try
+    {
+      return BDLiveXlet.readPsr18 ();
+    }
+  catch (java.lang.Exception ex)
+    {
+      return null;
+    }
+}
+
+
+
+
+
+ /*
+  * Loads [JarDirectory]/[language]/coords.properties into target. A missing directory or file
+  * leaves target unchanged; a read error keeps whatever entries were loaded before it.
+  */
+  private static void loadLayer (java.lang.String language, java.util.Properties target)
+{
+  java.io.File langDirectory;
+  java.io.FileInputStream fis;
+
+  try {
+    langDirectory = new java.io.File (jarDirectory, language);
+    if (!langDirectory.exists ())
+      return;
+
+    fis = new java.io.FileInputStream(new java.io.File (langDirectory, PROPERTIES_FILE_NAME));
+    // The finally block closes the stream whether or not load succeeds. Any load error still
+    // reaches the outer catch.
+    try
+      { target.load (fis); }
+    finally
+      { fis.close (); }
+    }
+  catch (Exception ex)
+    { /* ignore */ }
+}
+
+
+
+
+
+ /*
+  * Reads an "x,y" entry from the override layer, then from the base layer; falls back to the given
+  * defaults if neither holds a usable entry.
+  */
   private java.awt.Point parsePoint (java.lang.String name, int x, int y)
 {
-  java.lang.String value;
+  java.awt.Point point;
+
+  point = readPoint (properties.getProperty (name));
+  if (point == null)
+    point = readPoint (baseProperties.getProperty (name));
+  if (point == null)
+    point = new java.awt.Point (x, y);
+
+  return point;
+}
+
+
+
+
+
+ /* Parses an "x,y" value; returns null if it is missing or malformed. */
+  private static java.awt.Point readPoint (java.lang.String value)
+{
   int position;
   int parsedX;
   int parsedY;
 
-  value = properties.getProperty (name);
   try
     {
-      // A missing key gives a null value, so this line throws and the default is used. A value
-      // with no comma gives -1, so substring(0, -1) throws and the default is used.
+      // A missing key gives a null value, so this line throws and null is returned. A value
+      // with no comma gives -1, so substring(0, -1) throws and null is returned.
       position = value.indexOf (',');
 
-      // For "12,34" this gives 12 and then 34. parseInt does not trim, so " 12" falls back to the
-      // default. So does "1,2,3", because its second part, "2,3", does not parse.
+      // For "12,34" this gives 12 and then 34. parseInt does not trim, so " 12" is rejected.
+      // So is "1,2,3", because its second part, "2,3", does not parse.
       parsedX = java.lang.Integer.parseInt (value.substring (0, position));
       parsedY = java.lang.Integer.parseInt (value.substring (position + 1));
 
@@ -178,7 +253,7 @@
     }
   catch (java.lang.Exception ex)
     {
-      return new java.awt.Point (x, y);
+      return null;
     }
 }
 
